Removing wishes by uid is all-or-nothing across channels today. The array deletes for targets and senders, and the delete by sender and wish type, clear a user's wishes in every channel at once. A caller that wants to clean up one channel, such as dropping a user's attention wishes there only, has no way to do it and would wipe the same user's wishes in the other channels too. These deletes should be able to take an optional channel, the way the queries already do. The existing calls should keep their current all-channel behaviour.

The service treats channel as a first-class part of a wish. Every query here puts a channel into the parameter map, and so do `isNotAttention` and `deleteByAttention`. The bulk deletes are the odd ones out. `deleteByTouid` and `deleteByFromuid` reuse one map and set only `touid` or `fromuid` before each `deleteByMap`. `deleteByFromuidType` sets only `fromuid` and `type`. None of the three ever names a channel, so each of them reaches across all channels.

Take a sender "u1" with attention wishes to "u2" in two different channels. Today `deleteByFromuidType("u1", EWishType.attention)` deletes both rows. Afterwards `isNotAttention("u1", "u2", c)` is true for either channel c. There is no call that removes just one of them, apart from `deleteByAttention`, and that needs the target as well. The same goes for `deleteByTouid(new String[]{"u2"})`, which takes every wish aimed at "u2" wherever it was made.

What I want is a channel-aware form of each of the three deletes. I don't want to change what the present signatures mean. The class javadoc already sets the rule I need: a null argument adds no condition. So the cleanest shape is the one the file already uses for paging. The short `getList(fromuid, flag, type, channel)` hands a null `Pager` to the long form. Here the existing `deleteByTouid(String[])`, `deleteByFromuid(String[])` and `deleteByFromuidType(String, EWishType)` each pass a null channel to a new overload that takes an `EChannel`. The loop and the `deleteByMap` call then live in one place per method, not two. The channel goes into the reused map once, before the loop, because it is the same for every uid.

I thought about a separate map key or a dedicated "delete in channel" method keyed only on the channel. That would fall outside the contract the DAO already honours. The mapper surely filters on `channel` already, since `getCount` and `deleteByAttention` depend on it. Feeding the same key keeps the SQL side untouched. I also thought about making the existing methods return whether every delete succeeded, rather than the constant true. That is a different question, and the comments describe the constant true on purpose, so I leave it alone. The array overloads still return true whatever the DAO reports, and the comment there stays accurate.

The one behavioural subtlety is that the old array path never had a `channel` key in the map. The new path has one with a null value. By the class's own rule, a null adds no condition, and `getList(type, channel)` and friends already send null channels this way. So the old calls should delete exactly what they delete now. Whether the mapper's test for `channel` checks for null and not for key presence still has to be checked. I expect it is a null test, like the other optional fields.

With the change, `deleteByFromuidType("u1", EWishType.attention, c1)` removes only the row in c1. Then `isNotAttention("u1", "u2", c1)` becomes true while the same check for the other channel stays false. `deleteByTouid(new String[]{"u2"}, c1)` removes the wishes aimed at "u2" in c1 and leaves the rest. The unchanged `deleteByTouid(new String[]{"u2"})` still clears every channel. An empty `ids` array runs no deletes and returns true, as before.

The new overloads are public members of the implementation. They can't carry `@Override` until `WishSO` declares them, and callers holding the interface will probably need those declarations to reach them. That is a follow-up in the interface, not here. The existing overridden signatures keep their names and arguments, so nothing that calls them today has to change. The header comment should also say that the array deletes can be limited to one channel, so it keeps describing the class truthfully.

A test should pin down four things. A channel-scoped delete leaves a matching wish in another channel intact. The old array and type deletes still remove wishes in all channels. A null channel passed to the new overloads behaves exactly like the old call. `isNotAttention` reflects the per-channel result after a scoped delete.

@@ -2,7 +2,8 @@
  * Stores wishes, which are directed records from one uid to another with a wish type and a
  * channel, and queries them through WishDao. Each query puts sender, target, type, channel and
  * flag into a parameter map. The attention helpers fix the type to attention, so isNotAttention
- * and deleteByAttention look at the same rows. The array deletes run one deleteByMap per uid.
+ * and deleteByAttention look at the same rows. The array deletes run one deleteByMap per uid,
+ * and they, like the delete by sender and type, can be limited to one channel.
  */
 package com.ixlevel.xo.tpi.serviceimpl;
 
@@ -79,9 +80,20 @@
 
 	@Override
 	public boolean deleteByTouid(String[] ids) {
+		// Without a channel every wish aimed at each uid goes, whatever its channel.
+		return this.deleteByTouid(ids, null);
+	}
+
+	/**
+	 * Deletes the wishes aimed at each uid in ids, limited to channel; a null channel adds no
+	 * condition.
+	 */
+	public boolean deleteByTouid(String[] ids, EChannel channel) {
 		Map<String, Object> map = getParamMap();
+		map.put("channel", channel);
 		// One map is reused: touid is overwritten on each pass, so each deleteByMap removes only
-		// the wishes aimed at that uid. The method returns true whatever the DAO reports.
+		// the wishes aimed at that uid in the channel. The method returns true whatever the DAO
+		// reports.
 		for (String touid : ids) {
 			map.put("touid", touid);
 			dao.deleteByMap(map);
@@ -91,7 +103,17 @@
 
 	@Override
 	public boolean deleteByFromuid(String[] ids) {
+		// Without a channel every wish sent by each uid goes, whatever its channel.
+		return this.deleteByFromuid(ids, null);
+	}
+
+	/**
+	 * Deletes the wishes sent by each uid in ids, limited to channel; a null channel adds no
+	 * condition.
+	 */
+	public boolean deleteByFromuid(String[] ids, EChannel channel) {
 		Map<String, Object> map = getParamMap();
+		map.put("channel", channel);
 		// Same loop as deleteByTouid, keyed on the sender instead.
 		for (String fromuid : ids) {
 			map.put("fromuid", fromuid);
@@ -126,9 +148,18 @@
 
 	@Override
 	public boolean deleteByFromuidType(String fromuid, EWishType type) {
+		return this.deleteByFromuidType(fromuid, type, null);
+	}
+
+	/**
+	 * Deletes the wishes of the given type sent by fromuid in channel; a null channel adds no
+	 * condition, as in the two-argument form.
+	 */
+	public boolean deleteByFromuidType(String fromuid, EWishType type, EChannel channel) {
 		Map<String, Object> map = getParamMap();
 		map.put("fromuid", fromuid);
 		map.put("type", type);
+		map.put("channel", channel);
 		return dao.deleteByMap(map);
 	}
 
